Feed cards on the home screen are ordered by their sort value, but that value is only honoured when it is a bare integer. Text with surrounding spaces or a whole-number decimal such as "3.0" quietly becomes 0, so the card lands in the wrong place. A missing value also prints a stack trace on every comparison. A card built in code cannot be given a sort value at all. Sort text that plainly means a whole number should be read as that number. Truly unusable text should fall back to 0 without noise. A card built in code should be able to take a sort value.

Today getSort hands the stored sort text straight to Integer.parseInt inside a try block. Any exception is caught, its stack trace printed, and 0 returned. The doc comment says this openly: "3" gives 3 and "-2" gives -2, while " 3" and null both give 0. Bad values then sort together with cards whose sort really is 0. The fragment sorts cards with a comparator that returns o2.getSort() - o1.getSort(), so whatever getSort reports decides where a card lands in the feed.

The weakness is that parseInt is far stricter than the data it is likely to receive. The field is a String, probably filled by reflection from the feed response. Padding around the number or a number written as "3.0" are ordinary shapes for such text, and both become 0 today. A card the server meant to put first or last silently drops into the middle with every other zero. Nothing tells anyone why. The only trace is a printed stack trace, and it appears on every comparator call, so a single card with no sort produces one for each comparison it takes part in during the sort.

There is also no way to set the sort from code. The class has setters for most of its string fields but none for sort. A card assembled by hand, for a placeholder or in a test of the ordering, always reports 0. That makes the parsing rule hard to pin down, and it is part of the same problem: the sort value cannot be relied on.

What I want from getSort is the number the text plainly means, and 0 for anything that has no such meaning. So I trim the text first. A null or blank value goes straight to the fallback without raising anything. A plain integer still goes through Integer.parseInt, so everything that parses today gives the same result. Only when that fails do I try the text as a BigDecimal and ask it for intValueExact.

I chose BigDecimal over Double.parseDouble for one reason. intValueExact already rejects exactly what I want rejected: a nonzero fractional part, or a value outside int range. The double route would need separate checks for NaN, infinity, integrality and range. It would also accept hexadecimal floating forms. BigDecimal needs java.math.BigDecimal imported, which is part of the standard library. Rounding "2.5" to 2 or 3 is another option, but it would be a guess about intent. A fraction keeps falling back, exactly as it does now.

For example, " 3 " gives 0 under the present lines, with a printed trace. Under the new lines it trims to "3", parseInt accepts it, and the result is 3. "3.0" also gives 0 today. Now parseInt rejects it, BigDecimal reads it as 3.0, and intValueExact returns 3 because the fractional part is zero. "2.5" gives 0 both before and after, but now nothing is printed. "99999999999" fails parseInt, and intValueExact throws ArithmeticException for being out of range, so it still gives 0. Exponent forms that come out whole, such as "1E2", now give 100. I accept that as a side effect, because that text does denote 100.

The fallback value is 0 today, and I keep it at 0. I give it a private constant in the class so that the helper and the doc comments name one value and do not repeat a bare literal. Its behaviour does not change. A card with unusable sort text still sorts alongside genuine zeroes, and the doc comment goes on saying so, because that tie is still real.

I drop the printStackTrace call and catch only the exceptions each step can throw. parseInt and the BigDecimal constructor throw NumberFormatException, and intValueExact throws ArithmeticException. The null case never reaches either of them. The old catch of Exception was mainly standing in for that null check. A missing sort is a normal state for a card, not a failure, and printing on every comparison is the noise I am removing, not a diagnostic worth keeping.

The parsing moves into a private static helper that takes the text. getSort stays a one-liner that passes in the field. Parsing still happens on each call, as the field comment already says. I do not cache the parsed value: the field can now change through the new setter, and the cost of parsing a short string during a sort is small.

setSort takes a String and stores it unchanged, matching the field's type and the other string setters. Any normalising happens only on read. That keeps the stored value exactly as the server or the caller gave it, in case the object is written back out. I place it with the other setters, before the getters. The field comment gains a line saying that setSort stores the text as given. The header comment at the top of the file also needs correcting: it says getSort falls back to 0 "when that fails". It now has to say which inputs are accepted and which fall back.

Callers keep everything they rely on. getSort still returns an int, every bare integer string gives the same value as before, and the comparator in the fragment needs no change. Only cards whose text was padded or a whole-number decimal move, from 0 to their intended position, and that is the point of the change. The other accessors the adapter and the fragment use are untouched.

A test should set sort through the new setter and check the following: "3", " 3 ", "\t3\n" and "3.0" give 3; "-2" and "-2.00" give -2; "1E2" gives 100; and null, "", "   ", "abc", "2.5" and "99999999999" give 0. It should also sort a small list with the fragment's comparator, to confirm that a padded "5" now lands ahead of a "1".

@@ -1,12 +1,20 @@
 /*
  * Holds one feed card: title, content, images, colours, link, visibility and begin and end time
  * fields, mostly as strings. Unlike the other results here, it does not extend BaseResult. getSort
- * is the only method with logic: it turns the stored sort text into an int and falls back to 0
- * when that fails.
+ * is the only method with logic: it turns the stored sort text into an int, ignoring surrounding
+ * whitespace and accepting decimals that come out whole, and falls back to 0 when the text is
+ * missing, blank, not a number, a fraction or outside int range.
  */
 package com.jaldara.tw.net.result;
 
+import java.math.BigDecimal;
+
 public class FeedCardResult {
+
+	/**
+	 * Sort value reported when the stored sort text cannot be read as a whole number.
+	 */
+	private static final int	DEFAULT_SORT	= 0;
 
 	public FeedCardResult() {
 	}
@@ -31,6 +39,7 @@
 	private String	beginTime;
 	/**
 	 * Sort order is kept as text and read only through getSort, which parses it on each call.
+	 * setSort stores the text exactly as given; any trimming happens only when it is read.
 	 */
 	private String	sort;
 	private String	title;
@@ -38,16 +47,35 @@
 	private int	isString;
 
 	/**
-	 * Integer.parseInt throws for null, empty, padded or non-numeric text; the catch prints the
-	 * stack trace and returns 0. For example "3" gives 3 and "-2" gives -2, while " 3" and null
-	 * both give 0. A bad value therefore sorts together with any card whose sort really is 0.
+	 * Surrounding whitespace is ignored and a decimal with no fractional part counts as its whole
+	 * number. For example "3", " 3 " and "3.0" give 3, "-2" gives -2 and "1E2" gives 100. Null,
+	 * blank or non-numeric text, fractions such as "2.5" and values outside int range give
+	 * DEFAULT_SORT (0) without printing anything. A bad value therefore still sorts together with
+	 * any card whose sort really is 0.
 	 */
 	public int getSort() {
+		return parseSort(sort);
+	}
+
+	private static int parseSort(String text) {
+		if (text == null) {
+			return DEFAULT_SORT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SORT;
+		}
 		try {
-			return Integer.parseInt(sort);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try it as a decimal below
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return DEFAULT_SORT;
+		} catch (ArithmeticException e) {
+			return DEFAULT_SORT;
 		}
 	}
 
@@ -116,6 +144,10 @@
 		this.beginTime = beginTime;
 	}
 
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
 	public String getTypeColor() {
 		return typeColor;
 	}
